The three private background tasks behind the payment screen report back in a Java-era way. Each one declares its own single-method callback interface, all with the same name, and every place that starts a task has to spell out an anonymous implementation of it. The payment steps end up buried two levels deep in ceremony, which makes the most delicate flow in this screen harder to read and change. Bring these hand-overs in line with ordinary Kotlin. Payment must behave exactly as now: same data strings, same messages, same order of steps, and a missing seat reply still handled.

The three private tasks, CreditTransactionBg, ConfirmSeatBg and WebcashTransactionBg, each take a delegate in their constructor and call its processFinished from onPostExecute. To type that delegate, each class nests its own interface called AsyncResponse with exactly one method. Two of them are identical, taking a String, and the third takes a nullable SoapObject. This is the shape a callback needs in old Java; in Kotlin a function type says the same thing in the constructor itself.

The cost shows where the tasks are started. PaymentProcess starts ConfirmSeatBg twice, and each time the argument list ends in an object expression, followed by an override line, before the first useful statement. WebcashPayment and CreditPayment do the same around a handful of string-building lines. None of these objects holds state or implements a second method, so the wrapper carries no information beyond the parameter name and its type.

I therefore want delegate to be a plain function: (String) -> Unit for the two gateway tasks and (SoapObject?) -> Unit for the seat confirmation. The three nested interfaces then have no purpose and can go. All three classes are private to the activity, so nothing outside it can implement or mention those interfaces, and that is what makes their removal safe rather than merely tidy.

One alternative is to keep the interfaces and mark them as functional interfaces, which would allow lambda syntax at the call sites. That leaves three declarations that differ only in parameter type and depends on a language level I would have to check first. Another is one shared generic interface, which still invents a name for something the language already has. Function types need neither, and they work in every Kotlin version this code could be using.

I also consider merging the two seat confirmation calls, since their argument lists match. That is a different job: the two callbacks build different hashes, go to different gateways and show different text when there is no reply. Folding them together would put behaviour at risk for a change that is only about how a result is handed over, so both calls stay separate.

The nullable parameter deserves the most care. ConfirmSeatBg hands over whatever reply it gets, including null, and both callbacks test soapObject against null before doing anything else. The function type has to keep the question mark. With a non-null type, onPostExecute would no longer compile as written, and forcing it through with an assertion would turn a handled case into a crash. As the parameter of a lambda, soapObject is still a stable value, so the smart cast after the null test keeps working.

Taking a concrete case, suppose the seat service gives no reply and soapObject is null. Today the card-free branch, "W", reaches its outer else and shows "Error on processing your payment. Please try again.", while the "C" branch shows "Error". With the function in place the same null arrives as the lambda argument, the same test fails, and the same two texts appear. I leave that difference in wording alone, because texts are not what this work is about.

For the gateway data, take reference "T1", amount "43.00", currency "MYR", description "D", user "u1", email "E" and contact "5". WebcashPayment currently produces "T1/43.00/MYR/D/u1/E/5" and passes it to toWebcash with the result. The lambda contains the same appends in the same order, so the string is identical. The captured parameters come from the enclosing function in both forms.

The credit string is the one where a slip would hurt most, because of the escaped ampersand inside the return address. With account "M1", reference "T1", amount "43.00", type "3", signature "S", response type "HTTP", return value "R", user "u1" and description "D", both forms give MERCHANT_ACC_NO=M1&MERCHANT_TRANID=T1&AMOUNT=43.00&TRANSACTION_TYPE=3&TXN_SIGNATURE=S&RESPONSE_TYPE=HTTP&RETURN_URL=R?amount=43.00%26uname=u1&TXN_DESC=D. I move those statements without rewording them, and toCredit still runs before the two log calls.

There are two language details to check when an object body becomes a lambda. The first is the value of the last expression: the credit body ends in Log.e, which returns an Int, and the seat bodies end in an if with an else. Because the expected type returns Unit, Kotlin discards that value, so no extra line is needed. The second is return statements, which would change meaning or fail to compile; none of the moved bodies contains one.

The receiver also stays right. Inside an object expression, this means the anonymous object, and calls such as toWebcash and toCredit reach the activity as the outer receiver. In a lambda they reach it directly. The dialogs are already created outside the callbacks as pDialog, so no expression relies on the inner this. The callback still captures the activity just as the object did, so object lifetimes are neither better nor worse.

On layout, WebcashPayment and CreditPayment can use the trailing form, which drops one level of nesting from the body. In the two seat calls the arguments wrap over several long lines, so I keep the function inside the parentheses on a line of its own. The body then sits one step inside its opening brace at the depth it already has, and the reader does not have to find a brace at the end of a very wide line. I keep the name delegate, so any remarks in the file that speak of the delegate remain true, and onPostExecute simply calls it. In WebcashTransactionBg the dialog is still dismissed before that call.

No caller outside the activity has to move. PaymentClickListener calls PaymentProcess, the seat screen starts this activity through an Intent, and a booking test compares the activity's class name; none of these touches the tasks or their callbacks. The signatures of PaymentProcess, WebcashPayment and CreditPayment do not change either. Any similar task declared elsewhere, if there is one, probably has other users and is better handled in its own right.

A test for this should pin down behaviour rather than syntax. The useful checks are that a null seat reply produces the branch's own toast and opens no gateway screen, that code "0" goes on to the matching gateway step, that any other code shows the message about choosing another seat, and that the data extra passed on equals the exact strings worked out above. Since the tasks create their service object internally, such tests probably need a substitute for that service, which I would not introduce here. The compiler covers the rest: a callback with the wrong parameter type or a leftover reference to a removed interface fails to build.

@@ -425,8 +425,8 @@
                     // for the hash and the gateway request. The reply's "code" decides whether
                     // payment can go ahead.
                     ConfirmSeatBg(uname, tripid, tripdate, departdate, departure, busType, from, to, adultPriceFloat, adultextra,
-                        adultDiscFloat, terminalChargeFloat, insFloat, onlineChargeFloat, gstFloat, ttlFloat, tripCodeInt, pickId, pickDesn, pickTime, dropId, dropDesn, paymentMethod, realTotalAmount, nameArray, icArray, contactArray, seatidarray, seatdesnarray, object : ConfirmSeatBg.AsyncResponse{
-                            override fun processFinished(soapObject: SoapObject?) {
+                        adultDiscFloat, terminalChargeFloat, insFloat, onlineChargeFloat, gstFloat, ttlFloat, tripCodeInt, pickId, pickDesn, pickTime, dropId, dropDesn, paymentMethod, realTotalAmount, nameArray, icArray, contactArray, seatidarray, seatdesnarray,
+                            { soapObject ->
 
                                 if (soapObject != null) {
 
@@ -459,9 +459,7 @@
 
                                 }
 
-                            }
-
-                        }).execute()
+                            }).execute()
 
 
 
@@ -473,8 +471,8 @@
                     Log.e("tag", "The method is: " + paymentMethod) // proceed
 
                     ConfirmSeatBg(uname, tripid, tripdate, departdate, departure, busType, from, to, adultPriceFloat, adultextra,
-                        adultDiscFloat, terminalChargeFloat, insFloat, onlineChargeFloat, gstFloat, ttlFloat, tripCodeInt, pickId, pickDesn, pickTime, dropId, dropDesn, paymentMethod, realTotalAmount, nameArray, icArray, contactArray, seatidarray, seatdesnarray, object : ConfirmSeatBg.AsyncResponse{
-                            override fun processFinished(soapObject: SoapObject?) {
+                        adultDiscFloat, terminalChargeFloat, insFloat, onlineChargeFloat, gstFloat, ttlFloat, tripCodeInt, pickId, pickDesn, pickTime, dropId, dropDesn, paymentMethod, realTotalAmount, nameArray, icArray, contactArray, seatidarray, seatdesnarray,
+                            { soapObject ->
 
                                 if (soapObject != null) {
 
@@ -510,9 +508,7 @@
 
                                 }
 
-                            }
-
-                        }).execute()
+                            }).execute()
 
                 }
 
@@ -539,30 +535,27 @@
                        remark: String, lang: String, signatureType: String, signature: String, responseUrl: String, backendUrl: String) {
 
         val pDialog = ProgressDialog(this)
-        WebcashTransactionBg(pDialog, object : WebcashTransactionBg.AsyncResponse {
-            override fun processFinished(result: String) {
-
-                // Example: reference "T1", amount "43.00", currency "MYR", description, user "u1",
-                // email and phone give "T1/43.00/MYR/TBS Android Tickets/u1/<email>/<phone>", with
-                // the placeholders replaced by real values.
-                var datatoSend = ""
-
-                datatoSend += refNo
-                datatoSend += "/" + amount
-                datatoSend += "/" + currency
-                datatoSend += "/" + prodDesc
-                datatoSend += "/" + username
-                datatoSend += "/" + userEmail
-                datatoSend += "/" + userContact
-
-                Log.e("tag", datatoSend)
-                Log.e("tag", result)
-
-                toWebcash(datatoSend, result)
-
-            }
-
-        }).execute()
+        WebcashTransactionBg(pDialog) { result ->
+
+            // Example: reference "T1", amount "43.00", currency "MYR", description, user "u1",
+            // email and phone give "T1/43.00/MYR/TBS Android Tickets/u1/<email>/<phone>", with
+            // the placeholders replaced by real values.
+            var datatoSend = ""
+
+            datatoSend += refNo
+            datatoSend += "/" + amount
+            datatoSend += "/" + currency
+            datatoSend += "/" + prodDesc
+            datatoSend += "/" + username
+            datatoSend += "/" + userEmail
+            datatoSend += "/" + userContact
+
+            Log.e("tag", datatoSend)
+            Log.e("tag", result)
+
+            toWebcash(datatoSend, result)
+
+        }.execute()
 
     }
 
@@ -579,31 +572,29 @@
         Log.e("tag", "Processing payment")
 
         // Pass the methods
-        CreditTransactionBg(pDialog, object : CreditTransactionBg.AsyncResponse {
-            override fun processFinished(result: String) {
-
-                var datatoSend = ""
-                datatoSend += "MERCHANT_ACC_NO=" + merchant_acc_no
-                datatoSend += "&MERCHANT_TRANID=" + merchant_tranid
-                datatoSend += "&AMOUNT=" + amount
-                datatoSend += "&TRANSACTION_TYPE=" + transaction_type
-                datatoSend += "&TXN_SIGNATURE=" + txn_signature
-                datatoSend += "&RESPONSE_TYPE=" + response_type
-                // The "&" inside the return URL is written as %26 so it stays part of RETURN_URL
-                // instead of starting a new top-level field. For example, amount "43.00" and user
-                // "u1" give RETURN_URL=<url>?amount=43.00%26uname=u1.
-                datatoSend += "&RETURN_URL=" + return_url + "?amount=" + amount + "%26uname=" + un
-                datatoSend += "&TXN_DESC=" + txn_desc
-
-                // CreditActivity is started before the two log lines run, and it receives the same
-                // data that is logged.
-                toCredit(datatoSend, result)
-
-                Log.e("tag", "Credit data: " + datatoSend)
-                Log.e("tag", "Credit result: " + result)
-
-            }
-        }).execute()
+        CreditTransactionBg(pDialog) { result ->
+
+            var datatoSend = ""
+            datatoSend += "MERCHANT_ACC_NO=" + merchant_acc_no
+            datatoSend += "&MERCHANT_TRANID=" + merchant_tranid
+            datatoSend += "&AMOUNT=" + amount
+            datatoSend += "&TRANSACTION_TYPE=" + transaction_type
+            datatoSend += "&TXN_SIGNATURE=" + txn_signature
+            datatoSend += "&RESPONSE_TYPE=" + response_type
+            // The "&" inside the return URL is written as %26 so it stays part of RETURN_URL
+            // instead of starting a new top-level field. For example, amount "43.00" and user
+            // "u1" give RETURN_URL=<url>?amount=43.00%26uname=u1.
+            datatoSend += "&RETURN_URL=" + return_url + "?amount=" + amount + "%26uname=" + un
+            datatoSend += "&TXN_DESC=" + txn_desc
+
+            // CreditActivity is started before the two log lines run, and it receives the same
+            // data that is logged.
+            toCredit(datatoSend, result)
+
+            Log.e("tag", "Credit data: " + datatoSend)
+            Log.e("tag", "Credit result: " + result)
+
+        }.execute()
     }
 
     /**
@@ -638,7 +629,7 @@
      * doInBackground on a worker thread, and passes the string back through the delegate on the
      * main thread. That last step lets the callback start activities.
      */
-    private class CreditTransactionBg(progressDialog: ProgressDialog, var delegate: AsyncResponse) : AsyncTask<Void, Void, String>() {
+    private class CreditTransactionBg(progressDialog: ProgressDialog, var delegate: (String) -> Unit) : AsyncTask<Void, Void, String>() {
 
         internal lateinit var cs: CallSoap
 
@@ -658,12 +649,8 @@
         override fun onPostExecute(result: String) {
             super.onPostExecute(result)
 
-            delegate.processFinished(result)
-
-        }
-
-        interface AsyncResponse {
-            fun processFinished(result: String)
+            delegate(result)
+
         }
     }
 
@@ -702,7 +689,7 @@
                                     var contact: ArrayList<EditText>,
                                     internal var seatidarray: ArrayList<String>,
                                     internal var seatdesnarray: ArrayList<String>,
-                                    var delegate: AsyncResponse ) : AsyncTask<Void, Void?, SoapObject?>() {
+                                    var delegate: (SoapObject?) -> Unit ) : AsyncTask<Void, Void?, SoapObject?>() {
 
         lateinit var cs: CallSoap
         var desn: String? = null
@@ -756,11 +743,7 @@
         // that case.
         override fun onPostExecute(soapObject: SoapObject?) {
             super.onPostExecute(soapObject)
-            delegate.processFinished(soapObject)
-        }
-
-        interface AsyncResponse {
-            fun processFinished(soapObject: SoapObject?)
+            delegate(soapObject)
         }
     }
 
@@ -769,7 +752,7 @@
      * it before the delegate runs. That order means the delegate's next screen never starts with
      * the dialog still visible.
      */
-    private class WebcashTransactionBg(internal var progressDialog: ProgressDialog, var delegate: AsyncResponse) : AsyncTask<Void, Void, String>() {
+    private class WebcashTransactionBg(internal var progressDialog: ProgressDialog, var delegate: (String) -> Unit) : AsyncTask<Void, Void, String>() {
 
         internal lateinit var cs: CallSoap
 
@@ -792,11 +775,7 @@
             super.onPostExecute(result)
             progressDialog.dismiss()
 
-            delegate.processFinished(result)
-        }
-
-        interface AsyncResponse {
-            fun processFinished(result: String)
+            delegate(result)
         }
     }
 
